The four cursor movement methods, next, movePrevious, moveFirst and moveLast, each carry their own copy of the same logic: return false if no query has loaded rows, otherwise set index and return true. The rule for an unqueried list is therefore written four times, and the one condition that really differs per method is hard to pick out. Please simplify them so that this rule stands in one place and each method shows only its own target and limit. Return values and cursor positions must stay exactly as they are, including those for an empty result.

All four movement methods have the same shape. Each opens by testing rows for null and returning false, then assigns index and returns true. next and movePrevious add a bound in an else-if, with a second return false for the case where the cursor is already at its end. So six return false lines serve four short methods, and the parts that matter, index < rows.size() - 1 and index > 0, sit in the middle of the branching. Nothing is wrong in the results; the trouble is that a change to how an unqueried list behaves has to be made four times over.

What the methods share is the step "if there are rows, put the cursor here and say so". I pull that into a private moveTo(int position), which holds the only null test, the only assignment and the only return true. next becomes its bound combined with moveTo(index + 1), movePrevious its bound combined with moveTo(index - 1), moveFirst asks for 0 and moveLast asks for the last position. The short-circuit && means a failed bound returns false without touching index, as the present branches do.

One tempting alternative is for the helper to check the range itself and refuse any position outside the list. That would remove the bounds from next and movePrevious too, but it breaks moveLast on an empty result: its comment says index becomes -1 there, and the present code returns true. A range check would return false and leave index alone. moveFirst on an empty result has the same problem, since it sets 0 and returns true today. So moveTo does not check the range, and its comment says that the caller does.

next and moveLast need the number of rows before moveTo gets to test for null, so calling rows.size() directly would bring the null test back into both. getCount already answers this: its comment promises -1 for a list that was never queried and 0 for an empty result. With -1, moveLast passes -2 to moveTo, which rejects it because rows is null, so the odd value never reaches index. The answer before a query thus rests on the null test in moveTo and not on the arithmetic.

Take a loaded list of three rows. With index at 1, the present next compares 1 < 2, moves to 2 and returns true; the new one evaluates the same comparison through getCount() - 1 and calls moveTo(2), with the same outcome. With index at 2, both compare 2 < 2 and return false, and the cursor stays. movePrevious from 2 goes to 1 and returns true either way, and from 0 it returns false because 0 > 0 does not hold.

Now take an empty result with index at 0. moveLast today computes 0 - 1, stores -1 and returns true; the new line passes -1 to moveTo, which stores it and returns true. A following next compares -1 < -1 both before and after, so it returns false. When rows is null, moveFirst and moveLast return false and leave index as it was in both forms.

There is one point to watch with inheritance. DefaultStore extends this class, and getCount is public, so next and moveLast would now follow an override of it where they used to ask rows directly. Such an override is probably absent, but that has to be checked in DefaultStore before this goes in. I also extend the comment on getCount so that anyone overriding it later knows the cursor depends on its values. moveTo is private, so it cannot be overridden and cannot clash with a method of the same name in a subclass. The signatures of the four methods do not change.

A test should pin the behaviour in three states. Before any query all four methods return false. With an empty result, moveFirst and moveLast return true while next and movePrevious return false. With three rows, a loop over next after moveFirst returns true twice and then false, and movePrevious after moveLast also succeeds twice and then fails. Since index is protected, a small subclass in the test can read it and confirm the -1 that moveLast leaves on an empty result.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * -1 separates "never queried" from an empty result, which gives 0.
+	 * -1 separates "never queried" from an empty result, which gives 0. next and moveLast take
+	 * the row count from here, so an override has to keep these values.
 	 */
 	public int getCount(){
 		if (rows == null)
@@ -49,44 +50,34 @@
 	 * Stays on the last row and returns false there, so a caller can loop while next() is true.
 	 */
 	public boolean next(){
-		if (rows == null)
-			return false;
-		else if (index < rows.size() - 1){
-			index++;
-			return true;
-		}else	
-			return false;
+		return index < getCount() - 1 && moveTo(index + 1);
 	}
 
 	public boolean movePrevious(){
-		if (rows == null)
-			return false;
-		else if (index > 0){
-			index--;
-			return true;
-		}else	
-			return false;
+		return index > 0 && moveTo(index - 1);
 	}
 	
 	public boolean moveFirst(){
-		if (rows == null)
-			return false;
-		else{
-			index = 0;
-			return true;
-		}
+		return moveTo(0);
 	}
 
 	/**
 	 * On an empty result this sets index to -1.
 	 */
 	public boolean moveLast(){
+		return moveTo(getCount() - 1);
+	}
+
+	/**
+	 * Sets the cursor, or returns false and leaves it alone if no query has loaded rows yet.
+	 * The position is not checked against the list; that is up to the calling method.
+	 */
+	private boolean moveTo(int position){
 		if (rows == null)
 			return false;
-		else{
-			index = rows.size() -1;
-			return true;
-		}
+
+		index = position;
+		return true;
 	}
 	
 	/**
